LinearShadow can only be configured through XML attributes, and only for its fill color and shadow width. A LinearShadow created in code draws nothing: its fill color and shadow width stay at zero, and it never turns on drawing or a software layer. There is also no way to change the look after inflation, and the shadow color is always black. Code-created views should look the same as XML ones by default (white fill, 2 px black shadow). Fill color, shadow width and shadow color should be readable and changeable at runtime, with the view redrawing itself.

Right now the two-argument constructor reads the fill color and shadow width from the LinearShadow styleable, defaulting to white and 2 px. It then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and setWillNotDraw(false) before creating the RectanglePainter. The one-argument constructor only creates the painter. Its own comment admits this: it "skips both and leaves width and color at zero". So a LinearShadow built in code keeps the ViewGroup default of not drawing. Even if something forced onDraw to run, it would paint with color 0, which is fully transparent, and a shadow radius of 0.

Take a 200 by 100 view as the example. Today, when it is built in code, onDraw is not called at all. If it were, the path would run through (0,0), (0,100), (200,100) and (200,0) and be filled with a transparent paint, so nothing would show. Once the one-argument constructor sets up the same state as the XML path, the same view gets corners (2,0), (2,98), (198,98) and (198,0). It is filled white with a 2 px black shadow, which is exactly what the XML default gives.

For those defaults I use field initializers: shadowWidth = 2, color = Color.WHITE and a new shadowColor = Color.BLACK. The two-argument constructor then needs no change to its attribute reads. a.getDimension(1, 2) and a.getColor(0, Color.WHITE) overwrite the first two fields with the same fallbacks, and shadowColor keeps its initializer. Field initializers run right after super(...) returns and before the rest of either constructor body, so the values are in place before any draw. The one-argument constructor gets the two calls that make onDraw run and the shadow render, and the comment that said it skips them has to be rewritten.

The shadow color is hard-coded as Color.BLACK in the setShadowLayer call in onDraw. I make it a field instead. I do not give it an XML attribute. The styleable is read by raw index (0 for color, 1 for width), and a new attribute would mean declaring it in the styleable resource, which lives outside this class. So shadow color becomes a runtime property only, and XML-inflated views keep their black shadow exactly as before.

For changing things at runtime I add getters and setters. Their names are tied to what this view draws: getShapeColor/setShapeColor, getShadowWidth/setShadowWidth and getShadowColor/setShadowColor. I avoid setColor or anything that looks like View's background methods, because the fill drawn here is a path, not the background. Each setter stores the value and calls invalidate(), since onDraw builds its Paint and Path fresh on every call and needs nothing else. requestLayout() is not needed because the view's measured size does not depend on these values.

setShadowWidth does more than change the blur. onDraw uses shadowWidth both as the shadow radius and as the inset of the path from the left, right and bottom edges. So a larger width also shrinks the filled shape. With width 10 on the 200 by 100 view, the corners become (10,0), (10,90), (190,90) and (190,0). That is the existing geometry and I leave it alone. I do clamp negative widths to 0 with Math.max. A negative value would push the path outside the view, and a radius of 0 simply removes the shadow layer, which is a sensible way to say "no shadow".

I also considered a public setter for the painter, or letting callers turn the software layer on and off. The painter is a separate concern, and the software layer is a requirement for setShadowLayer on shapes, not a preference. Making it optional would only invite broken rendering.

The header comment says the shadow is black and that color and width come from the styleable attributes. Both become incomplete, so I reword it. The shadow is black by default, and the three properties can also be set from code. Nothing that XML users pass today changes. The attribute indices, their defaults, the path shape, the order of path drawing, then painter, then super.onDraw, all stay as they are.

A test should build a LinearShadow with only a Context and check the defaults: getShadowWidth() is 2, getShapeColor() is white, getShadowColor() is black, willNotDraw() is false, and getLayerType() is LAYER_TYPE_SOFTWARE. It should check that setShadowWidth(-5) reads back as 0. And it should check that each setter marks the view dirty.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints a filled shape with a black blurred shadow behind its content. A
- * RectanglePainter then draws on the same canvas before the layout's own onDraw. Color and shadow
- * width come from the LinearShadow styleable attributes.
+ * A LinearLayout that paints a filled shape with a blurred shadow (black by default) behind its
+ * content. A RectanglePainter then draws on the same canvas before the layout's own onDraw. Color
+ * and shadow width come from the LinearShadow styleable attributes; fill color, shadow width and
+ * shadow color can also be read and changed from code.
  */
 package com.galtenia.touregopublic.customui;
 
@@ -20,13 +21,19 @@
 import com.galtenia.touregopublic.customui.painter.RectanglePainter;
 
 public class LinearShadow extends LinearLayout{
-    private float shadowWidth;
-    private int color;
+    private float shadowWidth = 2;
+    private int color = Color.WHITE;
+    private int shadowColor = Color.BLACK;
     private IPainter myPainter;
 
     public LinearShadow(Context context)
     {
         super(context);
+
+        // Same drawing setup as the XML constructor, with the default width and colors.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
+
         myPainter = new RectanglePainter();
     }
 
@@ -44,8 +51,8 @@
 
 
         // Shadow layers on shapes need a software layer, and setWillNotDraw(false) lets a
-        // ViewGroup's onDraw run. The one-argument constructor skips both and leaves width and
-        // color at zero.
+        // ViewGroup's onDraw run. The one-argument constructor does the same with the default
+        // width and colors.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
 
@@ -57,7 +64,7 @@
 
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         p2.setColor(color);
-        p2.setShadowLayer(shadowWidth, 0, 0, Color.BLACK);
+        p2.setShadowLayer(shadowWidth, 0, 0, shadowColor);
         p2.setStyle(Paint.Style.FILL);
 
         float startPointX = 0 + (shadowWidth);
@@ -82,4 +89,40 @@
 
         super.onDraw(canvas);
     };
+
+    public int getShapeColor()
+    {
+        return color;
+    }
+
+    // Fill color of the shape drawn behind the content.
+    public void setShapeColor(int color)
+    {
+        this.color = color;
+        invalidate();
+    }
+
+    public float getShadowWidth()
+    {
+        return shadowWidth;
+    }
+
+    // Shadow radius in pixels, also used as the inset of the shape. Negative values become 0,
+    // which draws no shadow.
+    public void setShadowWidth(float shadowWidth)
+    {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
 }
